Screens that show an index's equities can name only the request and the market. Sort and order already reach the repository, but code outside this package has no way to set them, so every such list arrives without a chosen ordering. Let any caller ask for a sort and an order. A screen whose user switches ordering can have two requests under way, so it should also be able to learn which sort and order a delivered list was requested with. Callers that ask for no sort, or only want the list, must get exactly what they get today.

The support for ordering is half built. The repository call in doExecute takes par.sort and par.order beside the request and the market, so the path downwards is there. The only public constructor of Parameters, however, sets both fields to null, and its comment says the repository is asked without them unless code in the same package assigns them. The order field has no access modifier, so a presenter in a ui package cannot set it. For such a caller the two arguments are always null.

The one caller I know of is the index detail components presenter. It implements Callback and builds its Parameters from a MarketBaseRequest with a page and a size of 25, plus a filter. Since it asks for pages, sorting what it receives would order each page by itself and not the index as a whole. The ordering therefore has to be part of the request, which is what the existing repository arguments are for.

The obvious step is a public constructor that takes request, market, sort and order. I let the two-argument one delegate to it with two nulls, so the presenter's line compiles as it stands and still sends null for both. Making the fields public or adding setters would also open them up, but it would invite changes to a Parameters object while a request is using it, and a constructor matches how the object is built today.

Being able to ask is not quite enough. Callback receives only an ArrayList of PositionDetail. Once a user can switch ordering, the same presenter can have two requests outstanding, and when the older one finishes last its list replaces the newer one with nothing to tell them apart. Whether results can really overtake each other depends on the Threading implementation, which I would have to check, but the callback contract promises nothing against it. Handing the sort and order back with the list lets the screen drop a stale result.

I do not want to widen onEquitiesLoaded itself, because every implementer would stop compiling. A default method on Callback would avoid that, but it depends on the build's support for default interface methods, and I would rather not rest a small feature on that. A sub-interface, SortedCallback, is the safer shape. It extends Callback, so the cast in doExecute still holds, and a class opts in by implementing it. An existing Callback implementer does not notice it.

The rule for delivery has to leave exactly one callback per result. If a sort was requested and the callback is a SortedCallback, onSortedEquitiesLoaded gets the list, the sort and the order. In every other case onEquitiesLoaded gets the list as now. So a SortedCallback that asks without a sort still hears through onEquitiesLoaded, and a plain Callback that does ask for a sort simply gets its list there. The opening comment of the file says onEquitiesLoaded is called once with the list, which would no longer be the whole truth, so it needs rewording.

Take a request for market "A" built with the two-argument constructor. Now the repository receives "A", null, null and the callback gets onEquitiesLoaded(list); afterwards both are identical. Take next a caller in another package that wants sort "change" with order "desc". At present it cannot express this, and the repository gets null, null. With the new constructor the repository receives "change" and "desc", and a SortedCallback gets onSortedEquitiesLoaded(list, "change", "desc"). Those two words are only examples; the accepted values are the server's business and still have to be looked up before a screen uses them.

For that reason I pass the strings through untouched and do not introduce an enum, which would mean inventing wire values here. A null order beside a real sort is allowed and is handed back as null. An order without a sort also travels to the repository unchanged, but since there is no sort to report, that result goes to onEquitiesLoaded.

One detail concerns timing. The fields are not final, and the runnable given to post runs later than the repository call. If it read par.sort at that point, a field assigned in between could make it report an ordering that was never requested. I therefore read sort and order into locals once, before the call, and use the same locals for the request and for the callback.

A test should use a fake repository that records its arguments and pin four cases: the two-argument constructor sends two nulls and leads to onEquitiesLoaded; a sort with a SortedCallback leads only to onSortedEquitiesLoaded with the same two strings; a sort with a plain Callback leads to onEquitiesLoaded; and a SortedCallback without a sort gets onEquitiesLoaded. A fifth could reassign the sort field inside the fake repository and check that the callback still reports the value that was sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a market's index equities and maps every entry, whatever its ranking, into a flat
  * PositionDetail list. doExecute calls getMarketIndexesEquities with the request, market, sort and
- * order from Parameters. It then gives post a runnable that maps each response and calls
- * onEquitiesLoaded once with the list. The repository comes from field injection and must be set
- * before doExecute.
+ * order from Parameters. It then gives post a runnable that maps each response and makes one
+ * callback with the list: onSortedEquitiesLoaded when a sort was requested and the callback is a
+ * SortedCallback, onEquitiesLoaded otherwise. The repository comes from field injection and must
+ * be set before doExecute.
  */
 package com.talrabex.privimex.broker.domain.usecase.market;
 
@@ -47,9 +48,14 @@
         final Parameters par = (Parameters) parameters;
         final Callback cb = (Callback) callback;
 
+        // Read once: the fields can be reassigned before the runnable below runs, and the callback
+        // must report the sort and order that were really requested.
+        final String sort = par.sort;
+        final String order = par.order;
+
         // get index equities
         final MarketIndexesEquitiesResponse equities = repository.getMarketIndexesEquities(par.request,
-                par.market, par.sort, par.order);
+                par.market, sort, order);
 
         // handle when ready
         post(() -> {
@@ -67,7 +73,12 @@
                     }
                 }
             }
-            cb.onEquitiesLoaded(list);
+            // Exactly one of the two methods is called for each result.
+            if (sort != null && cb instanceof SortedCallback) {
+                ((SortedCallback) cb).onSortedEquitiesLoaded(list, sort, order);
+            } else {
+                cb.onEquitiesLoaded(list);
+            }
         });
     }
 
@@ -84,10 +95,20 @@
          * them unless code in the same package assigns these fields.
          */
         public Parameters(MarketBaseRequest request, String market) {
+            this(request, market, null, null);
+        }
+
+        /**
+         * Asks for the equities in a chosen ordering. Both values go to the repository unchanged.
+         *
+         * @param sort  what to sort by, or null to ask without a sort
+         * @param order direction of the sort, or null to ask without a direction
+         */
+        public Parameters(MarketBaseRequest request, String market, String sort, String order) {
             this.request = request;
             this.market = market;
-            this.sort = null;
-            this.order = null;
+            this.sort = sort;
+            this.order = order;
         }
     }
 
@@ -95,4 +116,19 @@
     public interface Callback extends BaseUseCaseCallback {
         void onEquitiesLoaded(final ArrayList<PositionDetail> list);
     }
+
+    /**
+     * For callers that switch between orderings and need to know which one a list belongs to, for
+     * example to drop the result of an earlier request. Results requested without a sort still
+     * arrive through onEquitiesLoaded.
+     */
+    public interface SortedCallback extends Callback {
+        /**
+         * Called instead of onEquitiesLoaded when a sort was requested.
+         *
+         * @param sort  the sort sent with the request, never null
+         * @param order the order sent with the request, may be null
+         */
+        void onSortedEquitiesLoaded(final ArrayList<PositionDetail> list, String sort, String order);
+    }
 }
